When something goes wrong in a terminal-session row, the error does not say which session was involved. A composer without an applier can end in a bare NullPointerException, a wrong argument to the row body gives a cast or null error, and a failed close surfaces with no session name. With several sessions open, such errors are hard to trace.

Each of these errors should name the session and say what went wrong: illegal argument for bad arguments, illegal state for a missing applier or a failed close, with the original failure kept as cause. Cancellation must still pass through unchanged, and rows that work today must behave the same.

The row body has three points where it can fail in a way that belongs to the row itself: taking its two arguments, finding an applier before it starts a node, and running the close action behind the icon. In none of them does the present code mention the session, although the session is a field of the class and its name is the one thing that tells two rows apart.

The applier check is the plainest case. When getApplier returns null, the code calls ComposablesKt.invalidApplier and then executes throw null. The comment above it admits that if the helper returns, the result is a NullPointerException. The helper itself probably raises something generic, and in either case nothing points at a session row. A null-pointer error is also misleading here, because the real condition is a composer that cannot build nodes.

The arguments are the second point. The class implements the raw Function2, so invoke receives two Objects and the compiler cannot vouch for either. The cast to Composer rejects a foreign type with a ClassCastException but lets null through, so a null composer fails only later, at its first use. The flags are cast to Number and unboxed on the next line, where null gives a NullPointerException. These are different symptoms of one mistake, and none of them says which argument was wrong.

The close action is the point a user actually reaches. The code builds a TerminalTabAction from the manager and the session, remembers it and hands it to the icon's click handling. If that action throws, the exception leaves the handler exactly as raised. Closing a terminal touches processes and streams, so a failure there is plausible, and its message probably speaks of a stream or a process and not of the tab the user clicked.

For the applier I want a single IllegalStateException thrown directly in place of the helper call and the throw null. Keeping the helper in front would leave the outcome dependent on whether it returns, which is the very ambiguity the old comment describes. With the helper gone, its import has no further use and goes too. The check keeps its position before startReusableNode, so a node is still never started without an applier.

For the arguments I check with instanceof before the casts. That one test covers both null and a foreign type, so a null composer is now caught at the door. The message gives the position, what is expected and the class that arrived, or null. IllegalArgumentException is the natural type. The two existing casts stay as they are, since they can no longer fail once the checks pass.

For the close I wrap the action in a small Function0 that delegates, catches Exception and throws an IllegalStateException carrying the session name, the text of the failure and the failure itself as cause. I catch Exception and not only RuntimeException because Kotlin code may throw a checked exception, such as an IOException, through a function type that declares none. Errors such as OutOfMemoryError are left alone. I considered swallowing the failure and only reporting it, but that would make a failed close look like a click that did nothing, so the exception still propagates.

Cancellation needs separate treatment. Click handling in Compose probably runs within a coroutine, where a CancellationException is a signal and not a fault. Turning it into an ordinary IllegalStateException could make a quiet cancellation look like a crash, so the wrapper rethrows it untouched from its own catch clause, placed before the general one. CancellationException is a RuntimeException, so the order of those clauses matters.

The wrapper must not disturb the remembering. It is created in the same branch as the action it wraps, under the same condition, and it is the wrapper that goes into updateRememberedValue. The icon therefore keeps receiving one stable instance until the manager or the session changes. Wrapping outside that branch would hand the icon a fresh object on every pass. The wrapper holds the session rather than a copied string, so the name is read when the failure happens.

Take a session named build. If its close action throws an IllegalArgumentException with the message no such tab, today that exception reaches the click handler and says only that. Under the new code the handler gets an IllegalStateException reading Could not close terminal session "build": java.lang.IllegalArgumentException: no such tab, with the first exception as its cause. If the same row is invoked with a Composer and null flags, today the unboxing raises a NullPointerException; afterwards the message says that the row of terminal session "build" needs a number of change flags as its second argument but got null.

Anyone catching the old types would notice the difference: ClassCastException and NullPointerException give way to IllegalArgumentException at the arguments, and a close failure arrives wrapped. I think that is acceptable. The row is constructed from an item, two booleans and the manager and passed to rememberComposableLambda, so the Compose runtime is what calls invoke, and it supplies a real composer and integer flags. The constructor keeps its signature. It still has to be checked that no window-level exception handler tests for a particular type coming from a close.

Tests should pin the messages and types for a null composer, a composer of the wrong type, null flags and a composer whose applier is null, the last also confirming that no node is started. For the close, a failing action should yield an IllegalStateException whose cause is the very same exception object and whose text contains the session name, while a CancellationException should come out as the same instance. A successful close should return whatever the wrapped action returns. The class comment also needs to describe the wrapped action and the errors raised here, because it currently says that the remembered instance is the TerminalTabAction itself.

@@ -3,12 +3,16 @@
  * centred, holding a status dot, the session name and a close icon. The dot and name colours come
  * from the session's running and busy flags, the highlighted flag and the dark-theme flag captured
  * at construction. Clicking the icon runs a TerminalTabAction built from the terminal manager and
- * the session. That action is remembered across recompositions, so the same instance is reused
- * until the manager or the session changes.
+ * the session, wrapped so that a failed close names the session. The wrapped action is remembered
+ * across recompositions, so the same instance is reused until the manager or the session changes.
+ *
+ * Errors raised here name the session: IllegalArgumentException for an argument of the wrong type,
+ * IllegalStateException for a composer without an applier and for a close that fails.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -16,7 +20,6 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
-import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.foundation.layout.BoxKt;
@@ -40,6 +43,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // invoke is untyped, so both arguments are checked before either of them is used.
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(badArgument("first", "a Composer", composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(badArgument("second", "a number of change flags", changedArg));
+        }
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
         // The body is skipped only when (flags & 3) == 2, e.g. 2 or 6, and the composer is skipping;
@@ -52,11 +62,11 @@
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier composed = ComposedModifierKt.materializeModifier(composer, padded);
             Function0 box = ComposeUiNode.Companion.getConstructor();
-            // If invalidApplier returns, throw null raises a NullPointerException, so a node is
-            // never started without an applier.
+            // A node is never started without an applier; the row stops here and says which session
+            // it was drawing.
             if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
+                throw new IllegalStateException("Cannot draw the row of " + describe(this.item)
+                        + ": the composer has no applier");
             }
             composer.startReusableNode();
             // A new node is created only while the composer is inserting; on recomposition the
@@ -98,7 +108,8 @@
             boolean changed = composer.changedInstance(terminalManager) | composer.changed(item);
             Object onClose = composer.rememberedValue();
             if (changed || onClose == Composer.Companion.getEmpty()) {
-                onClose = new TerminalTabAction(terminalManager, item, 1);
+                // The wrapper is what gets remembered, so the icon keeps receiving one instance.
+                onClose = new NamedCloseAction(item, (Function0) new TerminalTabAction(terminalManager, item, 1));
                 composer.updateRememberedValue(onClose);
             }
             IconComposable.icon(closeIcon, "关闭", androidx.compose.foundation.a.f(7, (Function0) onClose, iconModifier, null, false), tint, composer, 48, 0);
@@ -110,4 +121,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String badArgument(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "The row of " + describe(this.item) + " needs " + expected + " as its " + position
+                + " argument but got " + found;
+    }
+
+    private static String describe(AiTerminalSessionInfo item) {
+        return "terminal session \"" + item.name + "\"";
+    }
+
+    /*
+     * Runs the close action of one session and, when it fails, rethrows the failure with the
+     * session's name in the message and the original exception as the cause.
+     */
+    private static final class NamedCloseAction implements Function0 {
+        private final AiTerminalSessionInfo item;
+        private final Function0 close;
+
+        NamedCloseAction(AiTerminalSessionInfo item, Function0 close) {
+            this.item = item;
+            this.close = close;
+        }
+
+        @Override
+        public Object invoke() {
+            try {
+                return this.close.invoke();
+            } catch (CancellationException e) {
+                // Cancellation is a signal and not a failed close, so it passes through unchanged.
+                throw e;
+            } catch (Exception e) {
+                // Kotlin code can throw checked exceptions undeclared, hence Exception here.
+                throw new IllegalStateException("Could not close " + describe(this.item) + ": " + e, e);
+            }
+        }
+    }
 }
